The tile form's multi-line column headers only reach the columns that exist at the moment initialise runs. The application creates the form, calls initialise, and only afterwards gives the table its model, so the real tile columns are built later and show plain single-line headers. The same happens whenever the table rebuilds its columns, for example after a structure change or a new column model. Initialise should work whichever order it is called in, and every column the table shows should keep the multi-line header for as long as the form lives.

Today initialise sets three things on tblTiles and then handles the headers. It makes a new MultiLineHeaderRenderer, walks the Enumeration from tblTiles.getColumnModel().getColumns() and calls setHeaderRenderer on each TableColumn it finds. The javadoc is honest about the limit: the loop only reaches the columns present at that moment, and columns created later keep their default renderer. The class comment at the top says the same thing more briefly, that initialise needs the table's columns to exist already.

The application does not follow that rule. It constructs the form, calls mainForm.initialise(), then mainForm.resetFocus(), and only after binding the info bar does it call mainForm.getTblTiles().setModel(tm). At the time of initialise the AimsJTable was just built with its no-argument constructor, so its model probably has no columns yet. The loop then finds nothing, or at most the columns of a placeholder model, and the renderer reaches no header that matters.

When setModel runs, a JTable with autoCreateColumnsFromModel left on, which is the Swing default and probably what AimsJTable keeps, throws away its columns and builds a fresh TableColumn for each model column. It adds each one to the existing column model with addColumn. Those new TableColumn objects have a null header renderer, so the header falls back to the table header's default renderer and each title is drawn on one line. In practice the multi-line headers never appear in this form. Any later fireTableStructureChanged on the model would rebuild the columns again and wipe out even a correct first pass.

I could fix the caller by moving initialise after setModel, but that only moves the problem to wherever the columns are rebuilt next, and it leaves an ordering rule that is easy to break again. I could also ask callers to call initialise a second time after every model change, but that puts a duty on outside code that the form can handle itself. The form owns the table, so it should keep its own headers correct.

The column model already says when a column arrives: DefaultTableColumnModel fires columnAdded with the model as the source and the new column's position as getToIndex. So I will keep one shared renderer in a field and register a TableColumnModelListener on the table's current column model. When a column is added, the listener looks it up by that index and gives it the renderer. The other four listener methods do nothing. This one listener covers setModel, structure changes, and a column added by hand.

There is a second way to lose the headers. If someone calls setColumnModel on the table, the listener stays attached to the old model and the new model's columns are not touched. JTable fires a "columnModel" property change when that happens, so initialise will also add a PropertyChangeListener for that property. That listener moves the column listener to the new model and gives the renderer to the new model's existing columns that have none. One small helper keeps track of which model is being watched: it removes the listener from the old model, adds it to the new one, and does nothing if the model has not changed, so the same model never gets two listeners.

I have to decide what happens to a column that already has a header renderer. The present loop overwrites whatever is there, and the columns present when initialise runs should keep that behaviour, so for them the helper replaces the renderer unconditionally. Columns that turn up later are different. The columns the table builds from a model arrive with a null renderer and will get the shared one. A column that outside code adds with its own renderer has been customised on purpose, and it would be wrong to overwrite that silently. So the header helper takes a flag: initialise passes true, and the listeners pass false, which fills in only missing renderers.

initialise can be called more than once, and without a guard each call would stack another property listener. I will create the renderer and register the property listener only while the renderer field is still null. A second call then reuses the same renderer, re-applies it to the current columns and re-checks which model is watched, but registers nothing new. Before, each call built a fresh renderer; sharing one instance makes no difference that anyone can see, because the loop already gave one instance to every column.

To run an example: the application creates the form, and at initialise the column model is empty. With the present lines the loop does nothing. setModel(tm) then builds one TableColumn per model column, all with a null header renderer, and every header is drawn on one line. With the new lines, initialise's unconditional pass also finds nothing, but the column listener is now on the model. As setModel adds each column, columnAdded fires with toIndex equal to that column's position. The column's renderer is null, so it receives the shared MultiLineHeaderRenderer, and every tile column ends up with a multi-line header.

A second example is a table that already has columns when initialise runs, say three columns, one of which carries its own renderer. Today all three get the new renderer, and that stays true, because the initialise pass uses replaceExisting true. If the model later fires a structure change, the present code leaves the rebuilt columns on the default renderer. The new code gives each rebuilt column the shared renderer, because they arrive with none.

Setting the renderer inside columnAdded is probably fine for painting as well. DefaultTableColumnModel notifies its listeners from the most recently added to the earliest, so my listener runs before the table header's own listener resizes and repaints the header. I will not add an explicit repaint. The column selection flag that initialise sets on the column model is outside this task. A replaced column model would not carry it over, but callers do not replace the model today, so I leave it alone.

Several comments become false and must be mended. The class comment must no longer say initialise needs the columns to exist. The initialise javadoc has to say it may be called before or after the model is set. The getTblTiles javadoc currently says callers set the model before initialise and should say either order works. The inline comment that said the renderer is applied to the columns present now moves into the new helper's description. The new imports are java.beans for the property listener, javax.swing.event for the column model listener and its event types, and javax.swing.table.TableColumnModel.

A test should build the form, call initialise, then set a model with several columns, and check that every column's getHeaderRenderer is the same MultiLineHeaderRenderer instance. It should also fire a structure change and check again. It should give the table a new DefaultTableColumnModel and then add a column, which should get the renderer. It should add a column that carries its own renderer and check that the renderer is kept. Finally, it should call initialise twice and confirm that only one column model listener is registered, for example by counting with getColumnModelListeners on DefaultTableColumnModel.

@@ -3,7 +3,8 @@
  * form tab of labelled text fields, then a navigation bar and a small panel beneath. Every
  * component is created and placed once in the constructor. Getters hand the table, navigation bar,
  * info bar and text fields to outside code, which fills and binds them. initialise then sets up
- * the table's editing, selection and headers and needs the table's columns to exist already.
+ * the table's editing, selection and headers; it may run before or after the table gets its
+ * model, because the multi-line headers also reach columns the table creates later.
  * resetFocus moves keyboard focus into whichever tab is selected.
  */
 package aims.app.reefmonitoring.gui;
@@ -22,6 +23,8 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -30,7 +33,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TilesForm extends AimsGui
 {
@@ -117,6 +125,20 @@
     private JTextField edSpare4;
     private DbNavigationBar navBar;
     private JPanel panel1;
+    /**
+     * Multi-line header renderer shared by every column header; created by the first call to
+     * initialise and reused from then on.
+     */
+    private MultiLineHeaderRenderer headerRenderer;
+    /**
+     * Column model whose added columns currently receive headerRenderer; null until initialise
+     * runs.
+     */
+    private TableColumnModel watchedColumnModel;
+    /**
+     * Gives headerRenderer to each column added to watchedColumnModel.
+     */
+    private final TableColumnModelListener headerColumnListener = new HeaderColumnListener();
 
     /**
      * All components are built here, so every getter returns a non-null component as soon as the
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Returns the one table instance shown in the Table View tab; callers set its model before
-     * calling initialise.
+     * Returns the one table instance shown in the Table View tab; callers may set its model
+     * before or after calling initialise.
      */
     public AimsJTable getTblTiles()
     {
@@ -617,8 +639,10 @@
     }
 
     /**
-     * Call after the table's model and columns are in place: the header loop below only reaches
-     * the columns present at that moment, and columns created later keep their default renderer.
+     * May be called before or after the table's model is set: the multi-line header renderer is
+     * given to the columns present now and, from then on, to every column the table's column
+     * model gains later, including the columns built when a model is set or its structure
+     * changes, and the columns of a column model that replaces the current one.
      */
     public void initialise() {
 
@@ -636,18 +660,84 @@
          tblTiles.getColumnModel().setColumnSelectionAllowed( true ) ;
 
          // Enable multi-line column headers.
-         MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer() ;
-         // A single renderer instance is shared by every column header and is applied to the
-         // columns present now.
-         Enumeration enume = tblTiles.getColumnModel().getColumns() ;
+         // A single renderer instance is shared by every column header. It is created on the
+         // first call only, together with the listener that follows a replaced column model, so
+         // calling initialise again registers no second listener.
+         if ( headerRenderer == null ) {
+           headerRenderer = new MultiLineHeaderRenderer() ;
+           tblTiles.addPropertyChangeListener( "columnModel", new PropertyChangeListener() {
+             public void propertyChange( PropertyChangeEvent evt ) {
+               watchColumnModel( ( TableColumnModel ) evt.getNewValue() ) ;
+             }
+           } ) ;
+         }
+         // Columns present now get the renderer whatever they had before.
+         applyHeaderRenderer( tblTiles.getColumnModel(), true ) ;
+         // Columns added later, for example when a model is set, get it through the listener.
+         watchColumnModel( tblTiles.getColumnModel() ) ;
+
+         
+    }
+
+    /**
+     * Gives the shared header renderer to the columns of the given model. With replaceExisting
+     * false, a column that already has its own header renderer keeps it.
+     */
+    private void applyHeaderRenderer( TableColumnModel model, boolean replaceExisting ) {
+         Enumeration enume = model.getColumns() ;
          while ( enume.hasMoreElements() ) {
            // Each element of the column model's enumeration is a TableColumn, so the cast below
            // holds.
-           java.lang.Object next = enume.nextElement() ;
-           ( ( TableColumn ) next ).setHeaderRenderer( renderer ) ;
-         }
-
-         
+           TableColumn column = ( TableColumn ) enume.nextElement() ;
+           if ( replaceExisting || column.getHeaderRenderer() == null ) {
+             column.setHeaderRenderer( headerRenderer ) ;
+           }
+         }
+    }
+
+    /**
+     * Moves the header listener from the previously watched column model to the given one, and
+     * gives the renderer to the new model's columns that have none. Watching the same model
+     * again changes nothing.
+     */
+    private void watchColumnModel( TableColumnModel model ) {
+         if ( watchedColumnModel == model ) {
+           return ;
+         }
+         if ( watchedColumnModel != null ) {
+           watchedColumnModel.removeColumnModelListener( headerColumnListener ) ;
+         }
+         watchedColumnModel = model ;
+         if ( model != null ) {
+           model.addColumnModelListener( headerColumnListener ) ;
+           applyHeaderRenderer( model, false ) ;
+         }
+    }
+
+    /**
+     * Gives the shared header renderer to each column added to the watched column model, unless
+     * the column already carries its own header renderer.
+     */
+    private class HeaderColumnListener implements TableColumnModelListener {
+         public void columnAdded( TableColumnModelEvent e ) {
+           TableColumnModel model = ( TableColumnModel ) e.getSource() ;
+           TableColumn column = model.getColumn( e.getToIndex() ) ;
+           if ( column.getHeaderRenderer() == null ) {
+             column.setHeaderRenderer( headerRenderer ) ;
+           }
+         }
+
+         public void columnRemoved( TableColumnModelEvent e ) {
+         }
+
+         public void columnMoved( TableColumnModelEvent e ) {
+         }
+
+         public void columnMarginChanged( ChangeEvent e ) {
+         }
+
+         public void columnSelectionChanged( ListSelectionEvent e ) {
+         }
     }
 
 }
